When the system recreates the red-bag dialog, for example after a rotation, it forgets what it was opened with: the description and remark are gone, and the approval setting falls back to off. A dialog opened with approval on should come back with approval on and the same two texts. The first showing must stay as it is. Hosts will still have to set their listener again.

The dialog takes its description and remark through the two-string constructor and keeps them in messageText and extraText, while approve is a plain boolean field beside them. When the framework rebuilds a fragment, it uses the public no-argument constructor, which fills in none of these. The present onCreate receives savedInstanceState but only passes it to super and sets the style. The constructor's own comment admits that a recreated fragment does not get the values.

Take a dialog built with "Gift" and "42", with approve set to true. After a rotation today, the new instance has null in both strings and false in approve, so the approval text is hidden although the user saw it a moment earlier. With the values written out in onSaveInstanceState and read back in onCreate, the new instance holds "Gift", "42" and true before its view is built. A dialog with a null remark and approve false ends up with null and false either way, because a Bundle stores a null string and returns it as null.

The constructor comment hints at another route, the fragment arguments. That would suit the two strings, but approve arrives later through a setter, and the program creates the dialog with its content and a user id first and only then turns approval on or off. I would have to change the arguments from that setter as well, and the values would live in two places. Saved state takes whatever the fields hold at the moment of saving, so the constructor and the setter can stay as they are.

On a first showing savedInstanceState is null, so the restore has to sit behind a null check; otherwise it would fail on the null bundle. Reading in onCreate is early enough, since the view is created after it. One side effect needs a word in the comment on approve: if approval is switched while the dialog is up, the visible text does not move, but the newer value is what gets saved, so it appears once the view is built again. The old wording, that the field is read only in onCreateView, would also stop being true. The listener is a live object of type MyDialogListener and does not belong in a Bundle, so a recreated dialog starts without one. I state that in the constructor comment, so that a host knows to call its setter again.

A test should open the dialog with approval on, recreate the activity and check that the approval text is still visible, then do the same with approval off and expect it hidden. It should also switch approval while the dialog is open and confirm that the later value wins after recreation. A plain first showing should be pinned too, to prove that constructor values are left alone when there is no saved state.

@@ -32,9 +32,16 @@
     private MyDialogListener listener;
     private TextView     approveText;
     /**
-     * Read only in onCreateView, so later changes do not affect a dialog already shown.
+     * Applied to the view only in onCreateView, so a later change does not affect a dialog already
+     * shown. It is saved with the state and takes effect when the view is created again.
      */
     private boolean      approve;
+    /**
+     * Keys under which the dialog's values are kept in the saved instance state.
+     */
+    private static final String STATE_DESC    = "state_desc";
+    private static final String STATE_REMARK  = "state_remark";
+    private static final String STATE_APPROVE = "state_approve";
     public EditText      editText;
     private   String messageText;
     private  String extraText;
@@ -53,8 +60,10 @@
     }
 
     /**
-     * These values live only in fields, not in the fragment arguments, so a fragment recreated
-     * through the no-argument constructor does not get them.
+     * These values are held in fields, not in the fragment arguments. onSaveInstanceState stores
+     * them together with approve, and onCreate reads them back when the fragment is recreated
+     * through the no-argument constructor. The listener is not saved, so the host has to set it
+     * again.
      */
     public GetRedBagDialogFragment(String desc,String remark) {
         messageText=desc;
@@ -65,6 +74,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Null on the first showing, when the constructor and setApprove have given the values.
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getString(STATE_DESC);
+            extraText = savedInstanceState.getString(STATE_REMARK);
+            approve = savedInstanceState.getBoolean(STATE_APPROVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, messageText);
+        outState.putString(STATE_REMARK, extraText);
+        outState.putBoolean(STATE_APPROVE, approve);
     }
 
     @Override
